Overlapping keyword recommendation requests can leave the wrong answer on screen. RecommendPresenter starts each request on its own thread and reports every outcome, so a slow reply to an earlier request can arrive last and replace the recommendations for what the user asked most recently. A late failure does the same.

Once a newer request of the same request type has been sent, the older one's success or failure should no longer reach the callback. Requests of different types must not affect each other, a null request must still change nothing, and inherited error handling should still run for every failure.

Each call to getRecommend with a non-null request ends by starting a new HttpConnectionThreadTask through ThreadManager.runOnNewThread. Nothing makes a second call wait for the first, and nothing records that a second call has happened. Two requests sent close together are therefore simply racing, and the order of their outcomes depends on the network and the server rather than on the order in which the user asked.

The cause is visible in the launch line, where every task is given the same third argument, 0. The three handlers all take an int code, but because each request carries the same number they have no means of telling one outcome from another. Each handler looks only at whether callback is null and then goes on to report. The callback receives a response or a failure code, with nothing added here to say which request it belongs to.

Take two requests of type KsExpansionTuoRequest, A and then B, where B answers first. Today both tasks carry 0. B's recommendations reach the callback, then A's arrive and reach it as well, so whoever shows the last delivered result ends up showing A. If A instead ends in an I/O failure, the callback hears of a failure after it has already received the good answer to the newer question.

I want each request to carry its own number, a ticket, in place of the constant 0. Tickets count up from 1, and the presenter remembers the newest ticket for each runtime type of request. In the same example A gets 1 and B gets 2. When B's outcome comes back with 2, that is the newest for its type and it is delivered. When A's comes back with 1, the map holds 2 for that type, so A is superseded and the handler returns before touching the callback.

This rests on the third constructor argument coming back as the code parameter of the handlers. The shapes fit, and it is probably what that argument is for, but it still has to be checked in HttpConnectionThreadTask. I make the check lenient for that reason: a code below 1 or above the last ticket handed out is not judged at all and its outcome is delivered as it is now. A stray 0 would then cost the ordering but not the result.

The simpler rule would be one newest ticket for the whole presenter. I prefer to order by type, because getRecommend already treats the runtime type as meaningful: it picks the service path from it. A KsExpansionPromptRequest sent while a KsExpansionTuoRequest is still running probably asks for something else, and silently discarding the earlier answer could leave the caller short of a result it needs. With tickets 1 for a KsExpansionTuoRequest, 2 for a KsExpansionPromptRequest and 3 for another KsExpansionTuoRequest, only 1 is dropped. The price is that an old answer of one type can still land after a newer answer of another, exactly as happens today.

Another route would be to give each task its own listener object that remembers its request. The presenter passes itself as the listener and extends BaseCancellablePresent, so cancellation probably depends on that very object being the listener. Separate listeners would need that link rebuilt for each of them. Cancelling the older task when a new one starts is also tempting, but I would have to rely on base class behaviour that has to be checked first, and a reply already on its way might slip through anyway. Numbering leaves the threads and the listener alone.

Failures need the same treatment as successes. In onError and onIOException the call to super stays first and unconditional, so whatever the base class does with an error it goes on doing for superseded requests too. Only the report to the callback is withheld. For example, when A fails without a header after B has been sent, the callback today gets -3; with the ticket check it gets nothing for A. When A is the newest of its type, it still gets -3.

One consequence deserves to be stated plainly: if the newest request fails and an older one succeeds afterwards, the older success is dropped as well. I think that is right, since the failure concerns what the user asked last, and filling the screen with the answer to a previous question would hide it. A null request returns before any ticket is taken, so it does not supersede a request that is still running.

The ticket is taken on the calling thread just before the task starts, so ticket order is the order of the calls to getRecommend. The outcome may come back on another thread, which is why taking a ticket and checking one are both synchronized on the presenter. A newer request could still begin between the check and the callback if the handlers run off the calling thread. If they run on the main thread, as is usual for screen callbacks, that gap closes. I would not hold the lock while calling out to foreign code to remove it. The map keeps one entry per request type, so it stays small.

KeywordExpansionActivity creates a presenter with one callback and sends its requests through getRecommend, so it benefits without changing. What I do need to check there is whether it expects one callback for every request, for instance to count down a loading indicator, or whether it ever sends overlapping requests of one type and wants all the answers. A superseded request now ends in silence, so the comments on the method and on the callback field have to say so.

Tests should drive the handlers directly with chosen codes after a few requests. They should pin down that ticket 1 is silent in all three handlers once a second request of its type exists, that ticket 2 is delivered whichever order the two arrive in, that a request of another type leaves ticket 1 deliverable, that a null request does too, and that code 0 is still delivered.

@@ -2,7 +2,9 @@
  * Fetches keyword recommendations on a new thread and delivers a KsExpansionResponse, or a failure
  * code, to a NetCallBack. getRecommend picks one of two service paths from the runtime type of the
  * request. Everything else about the HTTP process stays the same. The handlers turn errors and I/O
- * failures into onReceivedDataFailed and pass on only KsExpansionResponse results.
+ * failures into onReceivedDataFailed and pass on only KsExpansionResponse results. Requests of the
+ * same runtime type supersede each other: once a newer one has been sent, the outcome of an older
+ * one, good or bad, no longer reaches the NetCallBack.
  */
 package app.keyword;
 
@@ -21,7 +23,9 @@
 import com.baidu.melvilix.mobile.ui.kwexpansion.KsExpansionResponse;
 import com.baidu.melvilix.mobile.ui.kwexpansion.KsExpansionTuoRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关键词推荐
@@ -37,13 +41,26 @@
 
     /**
      * Public and reassignable; each handler checks it for null at the moment its outcome arrives.
+     * A superseded outcome is dropped before that check.
      */
     public NetCallBack<KsExpansionResponse> callback;
+
+    /** Ticket of the newest request sent so far, for each runtime type of request. */
+    private final Map<Class<?>, Integer> newestTickets = new HashMap<>();
+    /** Last ticket handed out. Tickets count up from 1, so 0 means that nothing was sent yet. */
+    private int lastTicket = 0;
 
     public RecommendPresenter(NetCallBack<KsExpansionResponse> callback){
         this.callback = callback;
     }
 
+    /**
+     * Sends the request on a new thread and reports its outcome to the callback.
+     *
+     * If another request of the same runtime type is sent before the outcome arrives, this one is
+     * superseded and the callback hears nothing about it. Requests of different types do not
+     * affect each other.
+     */
     public void getRecommend(KsExpansionRequest request){
         // A null request is dropped silently, with no thread and no callback.
         if(request == null) {
@@ -70,12 +87,41 @@
                         UrlPreType.DRAPISERVICE,request, TAG, KsExpansionResponse.class,
                         false);
         HttpConnectionStructuredProcesses structuredProcesses = new HttpConnectionStructuredProcesses(serverPattern,adapter);
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, 0));
+        // The ticket travels as the code of the task and comes back to the handlers with the outcome.
+        int ticket = takeTicket(request);
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, ticket));
+    }
+
+    /**
+     * Hands out the next ticket and makes it the newest one for the runtime type of the request.
+     * Synchronized, like isSuperseded, because outcomes may arrive on another thread.
+     */
+    private synchronized int takeTicket(KsExpansionRequest request) {
+        lastTicket++;
+        newestTickets.put(request.getClass(), lastTicket);
+        return lastTicket;
+    }
+
+    /**
+     * Tells whether a newer request of the same runtime type was sent after this ticket.
+     * Example: a KsExpansionTuoRequest takes ticket 1, a KsExpansionPromptRequest ticket 2 and
+     * another KsExpansionTuoRequest ticket 3. Then only ticket 1 is superseded.
+     */
+    private synchronized boolean isSuperseded(int ticket) {
+        if(ticket < 1 || ticket > lastTicket) {
+            // Not a ticket of this presenter, so there is nothing to compare it with.
+            return false;
+        }
+        return !newestTickets.containsValue(ticket);
     }
 
     @Override
     public void onError(int code, ResHeader resHeader) {
         super.onError(code, resHeader);
+        if(isSuperseded(code)) {
+            // The failure of an older request says nothing about the newest one.
+            return;
+        }
         if(callback != null) {
             // Falls back to -3 when no header is present, and also offers -3 as getFailureCode's
             // default.
@@ -90,6 +136,9 @@
     @Override
     public void onIOException(int code, long exception) {
         super.onIOException(code, exception);
+        if(isSuperseded(code)) {
+            return;
+        }
         if(callback != null) {
             // The long I/O value is passed straight through as the failure code.
             callback.onReceivedDataFailed(exception);
@@ -98,6 +147,10 @@
 
     @Override
     public void onSuccess(int code, Object obj) {
+        if(isSuperseded(code)) {
+            // Late recommendations must not replace those of a newer request.
+            return;
+        }
         if(callback == null) {
             return;
         }
